The group's join count is held only as text, so any screen that wants to show or compare it as a number must parse it itself and handle missing or malformed values each time. The chat data should offer the count directly as a safe, non-negative number.

Today `joinnum` is a plain String with a getter and setter, and its field comment warns that any numeric use must parse it first. The group chat screen reads it through `getJoinnum()` into its own field as text. Anyone who wants the count as a number has to repeat `Integer.parseInt` with their own handling of null, whitespace and garbage. A missed null check or a missed catch crashes with a NumberFormatException.

I want one place on the DTO that turns the stored string into an int, leaving the String field and its accessors exactly as they are. The server payload and whatever JSON mapping fills this object keep working unchanged. I avoid an overloaded `setJoinnum(int)`, because some JSON mappers choke on ambiguous setters. I also avoid a `getJoinCount()` name, because a bean-style serializer would probably pick it up as an extra property. A plain method named `joinCount()` keeps the bean surface untouched. The field comment, which currently says numeric use must parse the string, needs to point at the new accessor instead so it stays accurate.

The edge cases are these. A null value returns 0. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number falls back to 0 instead of throwing. A negative number makes no sense as a member count, so it is clamped to 0. Values larger than an int can hold also fail to parse and give 0. A test should pin these cases down: "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0 and "-3" gives 0.

Under the present code, a caller doing `Integer.parseInt(dto.getJoinnum())` on " 7 " or null throws. With the new accessor, the same values give 7 and 0. `getJoinnum()` still returns the raw " 7 " or null exactly as before, so existing callers see no difference.

@@ -16,7 +16,7 @@
 
     private String headmanicon;
     /**
-     * Kept as a string, so any numeric use must parse it first.
+     * Kept as a string as received; use joinCount() for a numeric value.
      */
     private String joinnum;
     private String mobilephone;
@@ -62,6 +62,21 @@
 
     public void setJoinnum(String joinnum) {
         this.joinnum = joinnum;
+    }
+
+    /**
+     * Returns the join count as a number. Surrounding whitespace is ignored; null, non-numeric
+     * and negative values give 0.
+     */
+    public int joinCount() {
+        if (joinnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(joinnum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMobilephone() {
